With the Simplify level set to NEVER, panels are meant to draw everything at any range they render at. That promise only holds while the range trim setting is positive. A trim of zero turns both detail ranges into NaN, and a negative trim makes them negative infinity. At the other levels a negative trim gives negative distances, and a NaN trim gives NaN.

NEVER should always yield infinite ranges, whatever the trim holds. Elsewhere, a negative trim should count as zero and a non-number as the usual default of 1. Results for ordinary trims must not change.

Both range methods are plain products: a base distance, times the size factor, times the range factor of the current level, times rangeTrim(). NEVER takes part in that product with Float.POSITIVE_INFINITY as its factor, which is an economical way to say "no limit", but it leans on every other term being strictly positive. The comment on NEVER even admits it, since it promises infinite ranges only for a positive trim. The label text shown to the player makes no such reservation: the face draws everything at any range it renders at.

The weak term is the trim. rangeTrim() narrows the stored Double to a float and returns it untouched, and the catch only covers a config that throws. In floating point, infinity times zero is NaN, and infinity times a negative number is negative infinity. Narrowing adds a subtler route: a stored 1e-50 is positive as a double but becomes 0 as a float, so even the "any positive trim" wording is not quite true. Whether the config definition bounds this setting still has to be checked; even if it does, the arithmetic here should not depend on a limit kept somewhere else.

Take the 4 by 2 panel from the comment, with size factor 2.41. At NEVER with trim 0, fullRangeFor computes 18 * 2.41 * infinity * 0, which is NaN, and glyphRangeFor is NaN as well. Every ordered comparison with NaN is false, so a distance test such as "closer than the full range" fails at any distance, and the level that should never simplify probably ends up simplifying at once. With the new code both methods return positive infinity for that input. At BALANCED with trim -0.5, the full range today is about -21.7; it becomes 0.

I want the fix in two parts because there are two separate faults. The first is that a level with no limit should not be scaled by anything, so the shared range computation looks at the level's factor first and returns infinity when the factor is infinite. Testing the factor rather than comparing with NEVER keeps the rule attached to the number that causes the trouble. The second is that the trim itself can be nonsense for the finite levels, and that belongs in rangeTrim(), where the stored value enters.

I considered only clamping the trim to a small positive minimum, which would also avoid the NaN. That would invent a floor nobody asked for and alter what a trim of zero means at the other levels, where zero is a coherent answer: no full detail and no glyph range at all. I also considered replacing the infinite factor with a very large finite one, but zero times that is still zero, so NEVER would simplify everything at trim 0. Neither addresses the actual promise.

NaN needs care in rangeTrim(), because Math.max passes NaN through instead of choosing the other argument. It therefore has to be tested before the clamp, and it gets 1.0f, the same value the catch already returns when the setting cannot be read. A negative number is at least a direction, "less", so zero is the closest sensible reading. A trim too large for a float narrows to infinity and gives infinite ranges, which is harmless and stays as it is.

Since both methods have the same shape and need the same check, I put the product into one private helper that takes the base distance. The factors keep their order, so every finite level with a non-negative trim gives exactly the float it gives today. Lod multiplies these ranges by its own mod, so a mod of zero would produce NaN there again at NEVER; whether that can happen needs a look, but it is a separate matter. ScreenView reads both ranges too, so it gets usable numbers from the same fix.

The comments need to follow: the class description and the note on NEVER both describe the trim as always applied. A test should pin positive infinity from both methods at NEVER for trims of 0, -0.5, NaN and 1. It should also pin 0 at BALANCED for a negative trim, the default ranges there for a NaN trim, and about 43.5 and 115.9 for the 4 by 2 panel at trim 1.

@@ -4,7 +4,8 @@
  * Each getter falls back to a fixed default, and each setter drops the change, when the config
  * cannot be reached, so callers never see an exception. fullRangeFor and glyphRangeFor multiply a
  * base distance by the panel's size factor, the Simplify level's range factor and the trim
- * setting.
+ * setting. A level whose range factor is infinite is the exception: its ranges are infinite
+ * whatever the panel size and the trim setting say.
  */
 package com.alsator.client;
 
@@ -24,7 +25,8 @@
 
     public enum Simplify {
         /**
-         * An infinite factor makes both computed ranges infinite for any positive trim.
+         * An infinite factor means the level has no limit: both computed ranges are infinite, and
+         * the trim setting is not applied to them.
          */
         NEVER("Never", "The face draws everything at any range it renders at",
             Float.POSITIVE_INFINITY),
@@ -90,10 +92,20 @@
         }
     }
 
+    /**
+     * The multiplier the trim setting puts on the ranges of every level that has a limit. The
+     * result is never negative and never NaN: a stored value below zero counts as 0, and one that
+     * is not a number counts as the default of 1.
+     */
     public static float rangeTrim() {
         try {
             // The stored value is a Double, unboxed and then narrowed to float.
-            return (float) (double) ModConfiguration.CLIENT.panelDetailRangeTrim.get();
+            float trim = (float) (double) ModConfiguration.CLIENT.panelDetailRangeTrim.get();
+            // Math.max passes NaN through, so it has to be caught first.
+            if (Float.isNaN(trim)) {
+                return 1.0f;
+            }
+            return Math.max(0.0f, trim);
         } catch (RuntimeException | LinkageError e) {
             return 1.0f;
         }
@@ -178,10 +190,24 @@
     public static float fullRangeFor(int width, int height) {
         // Example: a 4 by 2 panel at BALANCED with trim 1 gets 18 * 2.41 = 43.5 for full detail
         // and 48 * 2.41 = 115.9 for glyphs. The config is read again on every call.
-        return BASE_FULL_RANGE * sizeFactor(width, height) * simplify().rangeFactor() * rangeTrim();
+        return scaledRange(BASE_FULL_RANGE, width, height);
     }
 
     public static float glyphRangeFor(int width, int height) {
-        return BASE_REDUCED_RANGE * sizeFactor(width, height) * simplify().rangeFactor() * rangeTrim();
+        return scaledRange(BASE_REDUCED_RANGE, width, height);
+    }
+
+    /**
+     * Scales {@code base} by panel size, Simplify level and trim. The result is never NaN and
+     * never negative.
+     */
+    private static float scaledRange(float base, int width, int height) {
+        float levelFactor = simplify().rangeFactor();
+        // A level without a limit skips the product: infinity times a trim of 0 would be NaN,
+        // and a NaN range fails every distance comparison.
+        if (Float.isInfinite(levelFactor)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return base * sizeFactor(width, height) * levelFactor * rangeTrim();
     }
 }
